MatchupDetailsPageChangeListener ignores a page selection whenever the matchup fragment is not the very last fragment in the FragmentManager. A later fragment that shows nothing, such as a headless one without a view or one that is hidden, therefore blocks the selection even though the matchup page is in plain sight. Such fragments should no longer count as being on top of the matchup fragment. Anything that does cover it must still block the selection: a visible fragment, a dialog, or a fragment whose view is still to be created.

isFragmentAtTop takes the entry at index size - 1 of fragmentManager.fragments and returns true only if that entry is the same instance as matchupDetailTemplateFragment. This treats "last in the list" as if it meant "on top of the screen". The two agree while every fragment in the manager displays something, but a FragmentManager may also hold fragments that have no view, for instance to keep state or follow a lifecycle, and fragments that have been hidden. If one of those is added after the matchup fragment, the method returns false although nothing covers the page. According to the class comment, the feed and team are passed on only when this check holds, so the selection is silently lost.

The method should therefore answer a slightly different question: does any fragment added after the matchup fragment actually cover it? I can walk the list from the end and stop at the first entry that decides the matter. If that entry is the matchup fragment, the answer is true; if it is a fragment that can cover it, the answer is false; anything else is skipped. Filtering the list for fragments with a view and then taking the last would be shorter, but it could also drop the matchup fragment itself when its own view is missing. Comparing identity before looking at visibility avoids that, so every case that returns true today still does.

Deciding what cannot cover the page needs more care than testing view for null. A DialogFragment that builds its window in onCreateDialog may well have a null view, yet its dialog sits in front of everything. It blocks the selection today and should go on doing so, so a DialogFragment whose showsDialog is true has to count as covering before any other test runs. When showsDialog is false, the fragment is embedded like any other and the ordinary rules apply.

The second trap is timing. A fragment that has just been added may have a null view only because its view has not been created yet, and it is about to cover the page. Once a fragment is resumed, view creation is behind it, so a null view then means that it really is headless. I will skip a fragment without a view only if isResumed is true, and otherwise treat it as covering. The cautious side of that choice is simply today's result. A hidden fragment can be skipped whether or not it has a view, because isHidden already says that it is not displayed.

Take a manager holding the matchup fragment followed by a resumed fragment with no view. The present code reads index 1, finds a different instance and returns false. With the new check, the headless fragment is skipped, the matchup fragment comes next and the result is true. If the second entry is instead a DialogFragment showing an alert, both versions return false. With an empty list the present size check leads to false, and the new loop has nothing to visit and also ends in false.

A null fragmentManager or a null matchupDetailTemplateFragment must still give false, which an early return covers. If the matchup fragment is not in the list at all, the walk either meets a covering fragment or runs out, and both give false as they do now. MatchupDetailTemplateFragment constructs this listener, and the constructor keeps its parameters, so nothing has to change there. The class comment does need new wording, because it says that the matchup fragment must be the last one.

Tests should pin down each kind of later fragment separately: resumed without a view, hidden, visible, showing a dialog with a null view, and added but not yet resumed. The first two should let the selection through and the other three should block it. One more case is worth having, with a headless fragment added after a visible one that itself follows the matchup fragment. It must still return false, which shows that skipping an entry does not end the search too early.

@@ -1,12 +1,14 @@
 /*
  * Reacts to page changes in a teams ViewPager by checking that the newly selected page shows this
- * listener's team and that the owning matchup fragment is the last fragment in the
- * FragmentManager. Only then does it pass the feed and team to a MatchupDetailsPageSelected
+ * listener's team and that no fragment added to the FragmentManager after the owning matchup
+ * fragment can cover it; headless and hidden fragments are ignored.
+ * Only then does it pass the feed and team to a MatchupDetailsPageSelected
  * handler. matchupDetailsFeed is a mutable field read at selection time, so whatever value it
  * holds then is what gets passed.
  */
 package com.quatelin.regional.nbc_rsn.matchup.intent
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -52,15 +54,36 @@
     }
 
     /**
-     * Identifies if our MatchupDetailTemplateFragment is top or not
+     * Identifies if our MatchupDetailTemplateFragment is top or not. Later fragments that show
+     * nothing are skipped, because they do not cover it.
      */
     private fun isFragmentAtTop(): Boolean {
-        if (fragmentManager != null && fragmentManager.fragments.size > 0) {
-            val currentFragment: Fragment? = fragmentManager.fragments[fragmentManager.fragments.size - 1]
-            if (matchupDetailTemplateFragment != null && matchupDetailTemplateFragment === currentFragment) {
+        if (fragmentManager == null || matchupDetailTemplateFragment == null) {
+            return false
+        }
+        for (fragment in fragmentManager.fragments.asReversed()) {
+            if (fragment === matchupDetailTemplateFragment) {
                 return true
+            }
+            if (canCover(fragment)) {
+                return false
             }
         }
         return false
     }
+
+    /**
+     * Identifies if the fragment shows, or may be about to show, something on top of earlier ones
+     */
+    private fun canCover(fragment: Fragment): Boolean {
+        // A dialog has its own window, even when the fragment itself has no view.
+        if (fragment is DialogFragment && fragment.showsDialog) {
+            return true
+        }
+        if (fragment.isHidden) {
+            return false
+        }
+        // Until the fragment is resumed, a missing view may still be created.
+        return fragment.view != null || !fragment.isResumed
+    }
 }
